The payment service copies the app id, app secret and environment out of the configuration properties once, when it is built. From then on every card swipe, scan, H5, mini program, Alipay H5 and UnionPay H5 request uses that snapshot. A change made to the same properties object afterwards, such as a rotated secret or a switched environment, never reaches the payment calls. Requests then keep being signed and sent with stale credentials, and nothing signals why. Each payment operation should use the values the properties hold at the moment it is called.

Right now the constructor of PaymentService reads getAppId, getAppSecret and getEnvironment from the FubeiPayProperties it is given. It pushes them into the inherited settings with setAppId, setAppSecret and setEnvironment, and then lets go of the properties object. Each of the six operations calls fillParams with its request and its FubeiPayMethod constant, then hands the resulting JSON to postParamsJson. None of them looks at the properties again. Whatever fillParams uses to sign or route the call, presumably those inherited settings, is therefore fixed at construction time.

I know of the program that FubeiPayImpl builds one PaymentService from its fubeiPayProperties and hands it out through getPaymentService. So one instance lives as long as the facade and serves every payment. The properties class exposes getters and is probably a mutable configuration bean, one that can be refreshed or adjusted at runtime. The service silently ignores any such change. Take an app id of "A1" at startup that is later set to "A2" on the same properties object. Under the present lines an orderScan made after the change still goes out as "A1". The same happens with a rotated secret: the old secret keeps signing requests, and the gateway probably rejects them. The caller sees failing payments with no hint that the configuration it just updated is being ignored.

The fix is to keep a reference to the properties object and copy the three values into the inherited settings again at the start of every operation. The copying moves into one private method that the constructor also calls. Construction therefore behaves as before and leaves the same three settings in place, and each of the six operations calls the same method right before fillParams. In the example above, the orderScan after the change now sets the app id to "A2" before fillParams runs, so the request carries the current value.

The code suggests another way: drop the setters and have the operations pass the property values to fillParams directly. That would mean changing the signature of an inherited method that other services probably also use, and this service must not redefine what it calls from elsewhere. A second option is a public method that callers invoke after changing the properties. But it only helps callers who know they have to call it, and the facade hands out a service that users cannot be expected to manage. Refreshing per call needs nothing from callers and stays inside this class.

The constructor's documented behaviour has to hold. A null argument should still throw NullPointerException at the first getter call. With the field assigned first and the refresh method called right after, a null argument is stored and then fails on getAppId. That is the same exception at the same getter, so the javadoc stays true without change. The field is final, so the reference cannot be swapped out later. Only the values read through it change.

Each operation now does three steps instead of two, and the order matters: the refresh must come before fillParams, because fillParams is the step that turns the settings into the request. Putting it after fillParams would only fix the call after the next one. In orderSwipe the existing comment about matching the method constant to the request type stays at the top of the method, and the refresh goes between it and the fillParams line.

Concurrency needs a thought. The inherited settings are shared per instance, and two concurrent calls now both write them. When the properties do not change, both write identical values, so nothing observable differs from today. If the properties change while calls are in flight, a call could in theory pick up a mix of old and new values between the three setters. Today a change is never picked up at all, which is worse, so I accept that narrow window. Making every operation synchronized would serialise all payment HTTP calls through one lock, which is far too costly for a rare configuration change.

No caller-facing signature changes. All six public methods keep their names, parameters and return types, and the constructor keeps its signature. FubeiPayImpl's construction call and getPaymentService need nothing new. The only behaviour a caller notices is that updated properties now take effect on the next payment call instead of never. The extra cost is three getter and three setter calls per operation, which is negligible next to a network request.

Two comments become false and have to be mended. The class header says the constructor copies the values and that every operation takes the same two steps. It should now say that the values are copied again before each operation and describe the refresh as the first step. The comment in unionpayH5 tells future maintainers that any new operation follows this same pattern. It has to name the refresh as part of that pattern, or the next operation added will bring the stale-credential bug back.

A test should build the service from a properties object with one app id, secret and environment. It should then change all three on that same object, call each of the six operations, and check that the values fillParams saw are the updated ones. A stubbed subclass that records the inherited getters at fillParams time would do for this. A second case should confirm that a null properties argument still throws NullPointerException from the constructor. A third should confirm that when nothing changes, the settings after a call equal those after construction.

I leave the method constants, the request and response classes, and the JSON flow untouched. The fix is about which configuration values reach fillParams, not about how the request is built or parsed.

@@ -1,9 +1,11 @@
 /*
  * Offers six payment operations on top of CommonService: card swipe, scan, H5, mini program,
- * Alipay H5 and UnionPay H5. The constructor copies the app id, secret and environment from
- * FubeiPayProperties through inherited setters. Every operation takes the same two steps. It
- * passes its typed request and a FubeiPayMethod constant to fillParams, which returns a JSON
- * string. It then gives that string and its own response class to postParamsJson.
+ * Alipay H5 and UnionPay H5. The service keeps the FubeiPayProperties it is built with and
+ * copies the app id, secret and environment from it through inherited setters, once in the
+ * constructor and again at the start of every operation, so later changes to the properties
+ * reach the next request. Every operation then takes the same two steps. It passes its typed
+ * request and a FubeiPayMethod constant to fillParams, which returns a JSON string. It then
+ * gives that string and its own response class to postParamsJson.
  */
 package com.github.lanveria.fubei.pay.module.payment;
 
@@ -17,9 +19,23 @@
 public class PaymentService extends CommonService {
 
     /**
+     * 配置属性，每次调用前重新读取
+     */
+    private final FubeiPayProperties fubeiPayProperties;
+
+    /**
      * A null properties argument throws NullPointerException at the first getter call.
      */
     public PaymentService(FubeiPayProperties fubeiPayProperties) {
+        this.fubeiPayProperties = fubeiPayProperties;
+        refreshCredentials();
+    }
+
+    /**
+     * Copies the current app id, secret and environment from the properties into the inherited
+     * settings, so a change made to the properties after construction reaches the next request.
+     */
+    private void refreshCredentials() {
         setAppId(fubeiPayProperties.getAppId());
         setAppSecret(fubeiPayProperties.getAppSecret());
         setEnvironment(fubeiPayProperties.getEnvironment());
@@ -34,6 +50,7 @@
     public OrderSwipeResponse orderSwipe(OrderSwipeRequest orderSwipeRequest) {
         // The method constant has to match the request type, here ORDER_SWIPE with
         // OrderSwipeRequest, and the class passed next matches the declared return type.
+        refreshCredentials();
         String json = fillParams(orderSwipeRequest, FubeiPayMethod.ORDER_SWIPE);
         return postParamsJson(json, OrderSwipeResponse.class);
     }
@@ -45,6 +62,7 @@
      * @return 结果
      */
     public OrderScanResponse orderScan(OrderScanRequest orderScanRequest) {
+        refreshCredentials();
         String json = fillParams(orderScanRequest, FubeiPayMethod.ORDER_SCAN);
         return postParamsJson(json, OrderScanResponse.class);
     }
@@ -56,6 +74,7 @@
      * @return 结果
      */
     public OrderH5payResponse orderH5pay(OrderH5payRequest orderH5payRequest) {
+        refreshCredentials();
         String json = fillParams(orderH5payRequest, FubeiPayMethod.ORDER_H5PAY);
         return postParamsJson(json, OrderH5payResponse.class);
     }
@@ -67,6 +86,7 @@
      * @return 结果
      */
     public OrderMinaResponse orderMina(OrderMinaRequest orderMinaRequest) {
+        refreshCredentials();
         String json = fillParams(orderMinaRequest, FubeiPayMethod.ORDER_MINA);
         return postParamsJson(json, OrderMinaResponse.class);
     }
@@ -78,6 +98,7 @@
      * @return 结果
      */
     public AlipayH5Response alipayH5(AlipayH5Request alipayH5Request) {
+        refreshCredentials();
         String json = fillParams(alipayH5Request, FubeiPayMethod.ALIPAY_H5);
         return postParamsJson(json, AlipayH5Response.class);
     }
@@ -89,8 +110,9 @@
      * @return 结果
      */
     public UnionpayH5Response unionpayH5(UnionpayH5Request unionpayH5Request) {
-        // Any new operation follows this same pattern with its own method constant, request class
-        // and response class.
+        // Any new operation follows this same pattern: refresh the credentials first, then use its
+        // own method constant, request class and response class.
+        refreshCredentials();
         String json = fillParams(unionpayH5Request, FubeiPayMethod.UNIONPAY_H5);
         return postParamsJson(json, UnionpayH5Response.class);
     }
